When the home screen opens with a saved source, the radio button for that source may be checked, but the title and the button styling stay at the layout defaults. They change only after the user switches sources by hand. A returning user should see the restored source's title and the highlighted button straight away, and the selector should never point at a different source than the list shows.

Today `setupSourceSelector` checks `rbSourceA` before it attaches the listener, and only when `AppConstants.selectedSource` equals `sourcePopular`. That ordering keeps the restore from starting a second load, which is right. The catch is that all the visible state lives inside the listener's switch: the `tvTitle` text, the white versus `colorGrayOpacity60` text colours, and the bold versus normal typefaces. The restore never runs the listener, so none of that state is applied. For the new-update source nothing is checked explicitly at all, and the selector relies on whatever the layout checks by default.

Take a user who last picked the popular source and reopens the screen. Right now `rbSourceA` is checked, but `tvTitle` shows whatever the layout holds and both buttons keep their layout colours and weights. After the change, the title reads `R.string.title_popular`, `rbSourceA` is white and bold, and `rbSourceB` is grey and normal. Now take a saved new-update choice. Today the check state is left to the layout, and if the layout defaults to A, the selector shows A while the list comes from `newUpdateUrl`. After the change, `rbSourceB` is checked and gets the highlight, and the title is `title_new_update`.

One option is to call `sourceGroup.check(...)` after the listener is attached, which would fire the existing branch. I am rejecting it because it would also store the preference again, reset `page`, and call `presenter.loadComics` for page 1 a second time. The first-page load already comes from `loadFirstPage`, so the user would see a duplicate request and the adapter rebuilt twice. A better approach is to move the styling into one small private helper that takes the selected button, the other button and the title string resource. The restore path and both switch branches then call this helper. The listener keeps its own side effects (setting `page = 1`, the static field, the preference, and the load), so switching by hand behaves exactly as before, and the restore only adds the visual part.

On edge cases: checking `rbSourceB` before the listener exists fires nothing, and if B is already checked it does nothing, so no load can come from the restore. `tvTitle` and `sourceGroup` are both assigned in `initView`, and `setupSourceSelector` already dereferences `sourceGroup`, so `tvTitle` is probably ready by then as well. The helper reads colours through `getContext()` just as the switch does now, so it needs the fragment to be attached at the same point as today. The comment that says the layout's default check is kept for the other case becomes false and has to be rewritten. No public names change, and `MainActivity` still creates the fragment the same way.

A test should open the fragment twice, once with the stored source preference set to the popular value and once with the new-update value. Each time it should assert which radio button is checked, the `tvTitle` text and the typeface of each button, and that the presenter received exactly one first-page request. A further check should flip the selection by hand and confirm that the styling swaps and that exactly one page-1 load follows.

@@ -224,10 +224,14 @@
         final RadioButton rbSourceA = sourceGroup.findViewById(R.id.rbSourceA);
         final RadioButton rbSourceB = sourceGroup.findViewById(R.id.rbSourceB);
 
-        // The check is set before the listener is attached, so restoring the saved choice does not
-        // trigger a load; otherwise the layout's default check is kept.
+        // The check and styling for the saved choice are applied before the listener is attached,
+        // so restoring it shows the right title and highlight without triggering a load.
         if (AppConstants.selectedSource.equals(AppConstants.sourcePopular)) {
             rbSourceA.setChecked(true);
+            applySourceStyle(rbSourceA, rbSourceB, R.string.title_popular);
+        } else {
+            rbSourceB.setChecked(true);
+            applySourceStyle(rbSourceB, rbSourceA, R.string.title_new_update);
         }
         sourceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -238,22 +242,14 @@
                 // preference, and requests that source's first page.
                 switch (checkedId) {
                     case R.id.rbSourceA:
-                        tvTitle.setText(getResources().getString(R.string.title_popular));
-                        rbSourceA.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                        rbSourceB.setTextColor(getContext().getResources().getColor(R.color.colorGrayOpacity60));
-                        rbSourceA.setTypeface(null, Typeface.BOLD);
-                        rbSourceB.setTypeface(null, Typeface.NORMAL);
+                        applySourceStyle(rbSourceA, rbSourceB, R.string.title_popular);
 
                         AppConstants.selectedSource = AppConstants.sourcePopular;
                         AppHelper.getInstance().putPrefString(getActivity(), AppConstants.sourcePrefKey, AppConstants.sourcePopular);
                         presenter.loadComics(popularUrl,"1");
                         break;
                     case R.id.rbSourceB:
-                        tvTitle.setText(getResources().getString(R.string.title_new_update));
-                        rbSourceB.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                        rbSourceA.setTextColor(getContext().getResources().getColor(R.color.colorGrayOpacity60));
-                        rbSourceB.setTypeface(null, Typeface.BOLD);
-                        rbSourceA.setTypeface(null, Typeface.NORMAL);
+                        applySourceStyle(rbSourceB, rbSourceA, R.string.title_new_update);
 
                         AppConstants.selectedSource = AppConstants.sourceNewUpdate;
                         AppHelper.getInstance().putPrefString(getActivity(), AppConstants.sourcePrefKey, AppConstants.sourceNewUpdate);
@@ -310,4 +306,15 @@
             presenter.loadComics(newUpdateUrl,"1");
         }
     }
+
+    /**
+     * Shows the title for the selected source and highlights its button over the other one.
+     */
+    private void applySourceStyle(RadioButton selected, RadioButton other, int titleRes) {
+        tvTitle.setText(getResources().getString(titleRes));
+        selected.setTextColor(getContext().getResources().getColor(android.R.color.white));
+        other.setTextColor(getContext().getResources().getColor(R.color.colorGrayOpacity60));
+        selected.setTypeface(null, Typeface.BOLD);
+        other.setTypeface(null, Typeface.NORMAL);
+    }
 }
